The long-press menus on file and history rows are only checked on part of what they promise. In the file list, Cut is chosen only to be overridden by Copy, so a cut that leaves its source behind, or moves nothing, passes unnoticed. A deleted history row is only looked for on the page that is already open, so one that returns the next time the page is opened also passes. Both cases should be covered: what lands on disk after a cut and paste, and what a freshly opened list shows. Existing checks must stay as strict.

The file list test long-presses the alpha.txt row, taps Cut, long-presses the same row again, taps Copy, opens sub and taps Paste. It then asserts that the file exists both in sub and in its original folder. That pins one rule, that a later Copy beats an earlier Cut, but it is the only path on which Cut is used here. What Cut itself does when it is the last choice is never looked at.

The gap matters because the existing assertions would accept a broken Cut. Suppose Cut behaves exactly like Copy. The sequence Cut, Copy, Paste still gives sub/alpha.txt and alpha.txt, and both existence checks hold. Suppose instead that Cut does nothing at all: the Copy that follows sets things right and the test passes again. Only a sequence that ends in Cut can tell these apart from a working move.

The message on the present assertion, that a copy chosen after a cut keeps its source, already says what is expected: a cut that is not overridden does not keep its source. So I am not inventing behaviour, I am writing down the other half of a rule the test states. The first new case goes through Cut and Paste alone and expects alpha.txt in sub and nothing at its old path.

I also want the reverse order covered. The present test shows that choosing Copy clears a pending Cut, but says nothing about Cut clearing a pending Copy. If the page ignores a second choice that is a Cut, Copy followed by Cut leaves two files. With the new case, alpha.txt must be absent from the outer folder and present in sub, so that mistake shows up as a failed assertion on the source.

Existence alone is a weak check for a file operation. The folder helper writes the five characters alpha into alpha.txt and beta text into beta.txt. Today a paste that creates an empty sub/alpha.txt satisfies the existence check. Reading the content back and comparing it with alpha fails on that empty file, because the text read is the empty string. I add this to the copy test as well, next to the existing checks rather than in their place.

There are two smaller things worth pinning around the move. A cut should only mark the file, so right after tapping Cut the source must still be there; otherwise a user who never pastes loses it. And beta.txt, which nobody selected, has to keep its text and must not turn up in sub. Both are cheap to assert within the same case and say precisely what a move may touch.

Disk state is not the whole story, since the user sees a list. After the move I want to open the outer folder again and confirm that alpha.txt is not listed there. At the moment opening the list is tied to creating the files: the folder helper writes alpha.txt each time it is called, so calling it again would bring back the very file whose absence I want to see. Opening a folder therefore has to be separable from filling it.

I keep the existing helper's signature and result, because PageControlsTest calls it with the activity alone. It still writes the same files, opens the same page and returns the same directory; it only hands the opening step to a small method that takes a directory. The remark about the path being encoded twice belongs with that step, so it moves along with it.

For the reopened list I wait for beta.txt first, which shows that the outer folder has loaded, since sub holds no such file. Then I search only the current scene's view for alpha.txt. Searching the whole window is riskier: the earlier page showing sub is probably still beneath the new one, and its alpha.txt row is legitimate. I am relying on the navigation scene reporting the newly opened page as current, which fits how other tests look up a page right after opening it.

The history test has the same sort of hole. It deletes Page one from the long-click menu, waits, and asserts that Page one is gone and Page two remains, all on the page that is already open. If deletion merely takes the row out of the view and leaves the stored record, those two checks pass. Opening the page again forces a new list, and under that fault Page one comes back and the added check fails.

On the reopened history page I look for Page two first and Page one second. Waiting for Page one to be absent takes the full five seconds, as the comment in that test says of waitForText, so the new check adds about that much time. I accept this: a single glance at the screen could run before a stale row has been drawn, and a patient negative check is what makes the assertion worth having.

These cases need several more long presses, and the present tests spell out the climb to the nearest long-clickable ancestor by hand each time. There is already a helper doing this for ordinary clicks, so its long-click counterpart is the natural shape. It has the same requirement, that such an ancestor exists. I use it in the three places where the climb is written out, and where the test long-presses the held row a second time. That second press starts from the label and reaches the same row.

Opening sub, tapping Paste and waiting for the pasted row is now common to three file tests, so it goes into one private step that returns the row found. The copy test still needs that row, because it is the one deleted afterwards. It also keeps its non-null check, which simply sits in the shared step. After the deletion I add that the outer alpha.txt still holds alpha, so deleting the copy cannot quietly take the source with it.

One timing point remains to be checked. The move case asserts that the source is gone as soon as the pasted row shows. If the page lists the copy before removing the source, that assertion could run too early; most likely the list refreshes only once the paste is complete, as the present copy test already trusts when it checks the disk right after the row appears. I prefer the strict form, since a row that shows before the move has finished is worth knowing about.

@@ -3,8 +3,8 @@
  * from the first-run intent of LauncherActivityTest and waits for the History shortcut. Tests then
  * open pages through CellHelper.openSchemeWithCell, tap labels found by
  * LauncherActivityTest.waitForText, and check stored state (bookmarks, history, site config,
- * files, clipboard) or started intents. find, shown, collect and tap are search and click helpers
- * that other tests share, and login steps the looper one task at a time.
+ * files, clipboard) or started intents. find, shown, collect, tap and longTap are search and click
+ * helpers open to other tests, and login steps the looper one task at a time.
  */
 package com.raltarel.webapp;
 
@@ -292,14 +292,20 @@
     /** Opens the file list on a folder holding alpha.txt, beta.txt and sub/. */
     public static java.io.File openFolder(MainSceneActivity main) throws Exception {
         // The files sit in a files dir under the cache dir; mkdirs accepts an existing dir, and
-        // Files.write overwrites the two text files on each call. The folder path is URL-encoded
-        // into the filepath page URL, which is encoded again as the url parameter.
+        // Files.write overwrites the two text files on each call.
         java.io.File dir = new java.io.File(main.getCacheDir(), "files");
         new java.io.File(dir, "sub").mkdirs();
         java.nio.file.Files.write(new java.io.File(dir, "alpha.txt").toPath(), "alpha".getBytes());
         java.nio.file.Files.write(new java.io.File(dir, "beta.txt").toPath(), "beta text".getBytes());
+        openPath(main, dir);
+        return dir;
+    }
+
+    /** Opens the file list on a folder as it stands, writing nothing into it. */
+    public static void openPath(MainSceneActivity main, java.io.File dir) throws Exception {
+        // The folder path is URL-encoded into the filepath page URL, which is encoded again as the
+        // url parameter.
         CellHelper.openSchemeWithCell(main, "appara://page?url=" + Uri.encode("https://browser.web5.app/filepath?path=" + Uri.encode(dir.getAbsolutePath())), null, null);
-        return dir;
     }
 
     /**
@@ -311,29 +317,34 @@
         view.performClick();
     }
 
+    /**
+     * The long-click counterpart of tap, which opens a row's menu from its label: the view passed
+     * in must have a long-click listener itself or on an ancestor.
+     */
+    public static void longTap(View view) {
+        while (!view.hasOnLongClickListeners()) view = (View) view.getParent();
+        view.performLongClick();
+    }
+
     @Test
     public void aPastedFileShowsInTheFolderAndADeletedOneLeavesIt() throws Exception {
         MainSceneActivity main = home();
         java.io.File dir = openFolder(main);
         View row = LauncherActivityTest.waitForText("alpha.txt");
-        while (!row.hasOnLongClickListeners()) row = (View) row.getParent();
-        row.performLongClick();
+        longTap(row);
         // Cut is chosen first and then Copy on the same row, and the later Copy must win: after
         // the paste into sub the file must exist in both places.
         tap(LauncherActivityTest.waitForText("Cut"));
-        row.performLongClick();
+        longTap(row);
         tap(LauncherActivityTest.waitForText("Copy"));
-        tap(LauncherActivityTest.waitForText("sub"));
-        tap(LauncherActivityTest.waitForText("Paste"));
         // The row is looked up again after the paste, and this alpha.txt row is the one deleted
         // below.
-        row = LauncherActivityTest.waitForText("alpha.txt");
-        assertNotNull(row);
+        row = pasteIntoSub();
         assertTrue(new java.io.File(dir, "sub/alpha.txt").exists());
         assertTrue("a copy chosen after a cut keeps its source", new java.io.File(dir, "alpha.txt").exists());
-
-        while (!row.hasOnLongClickListeners()) row = (View) row.getParent();
-        row.performLongClick();
+        assertEquals("alpha", text(new java.io.File(dir, "sub/alpha.txt")));
+
+        longTap(row);
         // Deleting the row must remove sub/alpha.txt, and no text alpha.txt may remain on screen.
         tap(LauncherActivityTest.waitForText("Delete"));
         // Polls up to fifty times until no alpha.txt text is found in the row's window.
@@ -343,6 +354,61 @@
         }
         assertEquals(false, new java.io.File(dir, "sub/alpha.txt").exists());
         assertEquals(null, LauncherActivityTest.waitForText("alpha.txt"));
+        // Only the copy is deleted; its source in the folder above keeps its text.
+        assertEquals("alpha", text(new java.io.File(dir, "alpha.txt")));
+    }
+
+    /** Opens sub from the file list, taps Paste there and returns the label of the alpha.txt row. */
+    private static View pasteIntoSub() throws Exception {
+        tap(LauncherActivityTest.waitForText("sub"));
+        tap(LauncherActivityTest.waitForText("Paste"));
+        View row = LauncherActivityTest.waitForText("alpha.txt");
+        assertNotNull(row);
+        return row;
+    }
+
+    private static String text(java.io.File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aCutFileMovesIntoTheFolderItIsPastedIn() throws Exception {
+        MainSceneActivity main = home();
+        java.io.File dir = openFolder(main);
+        java.io.File source = new java.io.File(dir, "alpha.txt");
+        longTap(LauncherActivityTest.waitForText("alpha.txt"));
+        tap(LauncherActivityTest.waitForText("Cut"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cut without a paste moves nothing", source.exists());
+        pasteIntoSub();
+        assertEquals("alpha", text(new java.io.File(dir, "sub/alpha.txt")));
+        assertEquals("a pasted cut leaves no source", false, source.exists());
+        // The file that was not cut stays where it is.
+        assertEquals("beta text", text(new java.io.File(dir, "beta.txt")));
+        assertEquals(false, new java.io.File(dir, "sub/beta.txt").exists());
+
+        // The folder is opened afresh without writing its files again. beta.txt shows that the
+        // list has loaded; only the current scene is searched, since the page showing sub may
+        // still be beneath it.
+        openPath(main, dir);
+        assertNotNull(LauncherActivityTest.waitForText("beta.txt"));
+        View list = main.getNavigationScene().getCurrentScene().getView();
+        assertEquals(null, LauncherActivityTest.findText(list, "alpha.txt"));
+    }
+
+    @Test
+    public void aCutChosenAfterACopyMovesTheFile() throws Exception {
+        MainSceneActivity main = home();
+        java.io.File dir = openFolder(main);
+        View row = LauncherActivityTest.waitForText("alpha.txt");
+        longTap(row);
+        // The reverse of the order above: here the later Cut must win over the Copy.
+        tap(LauncherActivityTest.waitForText("Copy"));
+        longTap(row);
+        tap(LauncherActivityTest.waitForText("Cut"));
+        pasteIntoSub();
+        assertEquals("alpha", text(new java.io.File(dir, "sub/alpha.txt")));
+        assertEquals("a cut chosen after a copy leaves no source", false, new java.io.File(dir, "alpha.txt").exists());
     }
 
     @Test
@@ -398,16 +464,22 @@
         // long-click menu must leave only the other on screen.
         app.browser.bookmark.HistoryDatabase.getInstance(main).addItem("https://example.org/one", "Page one", null, null);
         app.browser.bookmark.HistoryDatabase.getInstance(main).addItem("https://example.org/two", "Page two", null, null);
-        CellHelper.openSchemeWithCell(main, "appara://page?url=" + Uri.encode("https://browser.web5.app/history"), null, null);
+        String page = "appara://page?url=" + Uri.encode("https://browser.web5.app/history");
+        CellHelper.openSchemeWithCell(main, page, null, null);
         View row = LauncherActivityTest.waitForText("Page one");
         assertNotNull(LauncherActivityTest.waitForText("Page two"));
-        while (!row.hasOnLongClickListeners()) row = (View) row.getParent();
-        row.performLongClick();
+        longTap(row);
         LauncherActivityTest.waitForText("Delete").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // waitForText returns null only after its full five seconds, so this check waits that
         // long.
         assertEquals(null, LauncherActivityTest.waitForText("Page one"));
         assertNotNull(LauncherActivityTest.waitForText("Page two"));
+
+        // A row that was only taken off the open list would come back here, so a freshly opened
+        // history page must leave it out as well.
+        CellHelper.openSchemeWithCell(main, page, null, null);
+        assertNotNull(LauncherActivityTest.waitForText("Page two"));
+        assertEquals(null, LauncherActivityTest.waitForText("Page one"));
     }
 }
